Tapping a template in the policy order list redraws every row, although in multi-select mode a tap can only alter the tapped row, and in single-select mode usually just two rows look different afterwards. Tapping the already chosen row in single-select mode redraws everything for no visible change at all. Please make a tap refresh only the rows whose selected look really changes, and only the selection mark within them, leaving the name alone. The stored selection values, the rule that taps are ignored while updating is off, and the selected count must stay as they are.

Today `setSelectedPosition` writes the new `is_selected` values and then always ends in `notifyDataSetChanged()`. The comment above that call justifies it by single mode, where any row may have changed. That holds for the data, but it is a much wider refresh than the screen needs, and the same call also serves multi-select mode, where only `data[pos]` is touched. The cause is that the method never compares a row before and after the write, so it has nothing narrower to report.

The policy order screen constructs this adapter with `true`, so the mode it runs is precisely the one where a single row changes per tap. Redrawing the whole list there makes RecyclerView treat all its content as unknown and bind every visible row again, name included. A list of templates is probably short, so I expect no dramatic gain in speed; the point is that the adapter should report what it knows instead of discarding it.

I want one place that writes a row's state and decides whether the row must be redrawn. `changeSelection` takes an index and the wanted state, remembers whether the row was at "1", stores "1" or "2", and notifies only if the selected look differs. Multi-select mode calls it once with the opposite of the current state. Single-select mode calls it for each index, passing true only for the one equal to `selectPositon`.

Comparing the look and not the raw string matters. Anything other than "1" is drawn as unselected, yet single mode normalises every other row to "2". A row holding "0", for instance, still has to become "2", because that is what happens now and whoever reads the models afterwards may rely on it, but it needs no redraw. So the write is unconditional and only the notification depends on the comparison.

Take single mode with three rows at "2", "1", "2" and a tap on position 2. Both the present and the new lines leave "2", "2", "1". At present all three rows are refreshed; with the new lines positions 1 and 2 are notified and position 0 is left alone. Tapping position 2 again keeps the same values, and where today the full list is redrawn once more, no row is notified. In multi-select mode, "1", "2", "1" with a tap on position 1 becomes "1", "1", "1" either way, with one row notified instead of the whole list.

A plain `notifyItemChanged` would be narrow enough in rows, but the default item animator may cross-fade two holders for such a change, which would show up as a flicker on the tapped row. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the mark is stale. That is why I split the typeface and icon part of `convert` into `drawSelection`: the full bind sets the name and then calls it, while the payload bind calls it alone. Several quick taps can leave more than one payload on a row, so I check that all of them are the selection one, and any other payload falls back to the full bind. A row that is off screen simply gets a full bind when it scrolls in.

Positions need care. The indices in `setSelectedPosition` are positions in `data`, whereas RecyclerView counts a header view as a row of its own. I therefore add `headerLayoutCount` when notifying. Without a header it is zero and nothing shifts, but leaving it out would refresh the wrong row as soon as someone added one.

There is one difference a caller could notice. An observer registered on the adapter now receives item changes instead of a general change, and receives nothing when no look changes. Likewise, code that alters other fields of a model and counts on a later tap to repaint them would no longer get that for free. I know of no such use, but it is worth checking in the fragment before merging. The screen guards against clearing its last chosen row by reading `getSelectNum()` and the tapped row's `is_selected` before it calls `setSelectedPosition`, and since the models are still updated synchronously, that guard sees the same values as before.

A test should register an adapter data observer and pin down the positions notified: one for a multi-select tap, two when the single choice moves, none when the chosen row is tapped again, and none while `isCanUpdate` is false. It should also check that a row at "0" ends at "2" in single mode without being notified, and that with a header the reported position is one higher than the data index.

@@ -2,7 +2,8 @@
  * Lists order templates and tracks the chosen ones through each model's is_selected string. A
  * value of "1" means selected, and any other value is drawn as unselected. The canSelectMore
  * constructor flag decides between toggling rows independently and single choice. getSelectNum
- * counts the rows currently at "1".
+ * counts the rows currently at "1". A tap redraws only the selection mark, and only in the rows
+ * whose mark changes.
  */
 package com.zenrifen.merchants.module.config.adapter
 
@@ -20,6 +21,11 @@
     var isCanUpdate = false
     var selectPositon = -1
 
+    companion object {
+        // Sent with a row change when only the selection mark of the row is out of date.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     fun setIsCanUpdate(isCanUpdate: Boolean) {
         this.isCanUpdate = isCanUpdate
     }
@@ -28,21 +34,28 @@
         // Taps are ignored unless isCanUpdate was turned on first.
         if (!isCanUpdate) return
         if (canSelectMore) {
-            data[pos].apply {
-                // Multi-select mode flips only the tapped row between "1" and "2".
-                is_selected = if (is_selected == "1") "2" else "1"
-            }
+            // Multi-select mode flips only the tapped row between "1" and "2".
+            changeSelection(pos, data[pos].is_selected != "1")
         } else {
             // Single-select mode marks the tapped row "1" and every other row "2", and tapping a
             // row that is already chosen keeps it chosen. For example, with three rows and pos 1
             // the states become 2, 1, 2.
             selectPositon = pos
-            data.forEachIndexed { index, policyOrderTemplateModel ->
-                policyOrderTemplateModel.is_selected = if (index==selectPositon) "1" else "2"
+            data.indices.forEach { index ->
+                changeSelection(index, index == selectPositon)
             }
         }
-        // The whole list is redrawn because in single mode any row may have changed.
-        notifyDataSetChanged()
+    }
+
+    private fun changeSelection(index: Int, selected: Boolean) {
+        val item = data[index]
+        val wasSelected = item.is_selected == "1"
+        // The value is always written, so that any other unselected value still becomes "2".
+        item.is_selected = if (selected) "1" else "2"
+        if (wasSelected != selected) {
+            // A header view takes up an adapter position of its own in front of the data.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PolicyOrderTemplateModel) {
@@ -50,6 +63,19 @@
 
         nameTv.text = item.name
 
+        drawSelection(nameTv, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PolicyOrderTemplateModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            drawSelection(holder.getView(R.id.nameTv), item)
+        } else {
+            // Any other payload says nothing about what changed, so the full row is drawn.
+            convert(holder, item)
+        }
+    }
+
+    private fun drawSelection(nameTv: TextView, item: PolicyOrderTemplateModel) {
         if (item.is_selected == "1") {
             //选择了
             nameTv.typeface = Typeface.DEFAULT_BOLD
